The two ways the news tests start a screen, the home screen and the plain host screen, each repeat the same setup. Each makes media playable, builds an intent from the application and hands it to the launcher. A third entry point would have to copy that sequence and could easily forget the media step. Starting a screen should be written once, with the home and host screens behaving exactly as they do today.

Today `home()` and `host()` both open with `playableMedia()` and then call `StartAppTest.launch` with a `new Intent(RuntimeEnvironment.getApplication(), ...)` aimed at the screen's class. `home()` adds the `"theme"` extra and casts the result to `Tabhome`. `host()` returns the plain `Activity`. The shared part is the point of this helper class: it starts the app's screens the way the app's own callers do, with media that Robolectric can play. Right now that rule lives in two copies, each written out inline.

I want two small private helpers. The first builds the explicit intent from the application for a given activity class. The second makes media playable and then launches the intent. With those, `home()` keeps only what is special about it, which is resetting `Tabhome.launchTime` and `NewsFeedFragment.instance`, adding the theme extra, casting, and waiting for the feed. `host()` shrinks to a single line.

I could instead make the launcher generic over the screen's class and cast inside it. That would mean passing `Tabhome.class` twice, once for the intent and once for the cast, or else hiding the extra behind another parameter. A plain cast at the one typed caller is simpler. `StartAppTest.launch` already returns an `Activity`, which is what `host()` hands back today.

One ordering detail changes. `home()` now resets the two static fields before media is made playable, instead of after. `playableMedia()` only installs a provider on `ShadowMediaPlayer`, and the resets touch unrelated statics of the app's classes. Both still happen before the launch, so the screen starts from the same state. `playableMedia()` itself stays package-visible and unchanged, because some tests call it directly before starting their own screens. Nothing public is renamed, and every caller keeps calling `home()`, `host()` and the rest with the same results.

For a concrete check, `home()` still produces an intent whose component is `Tabhome` with extra `"theme"` = 0. It returns the launched activity cast to `Tabhome` once the feed adapter's count is above 0. `host()` still produces an intent for `android.app.Activity` with no extras and returns what the launcher gives back. The existing feed, article, download and browser tests already pin these paths down: they start from `home()` or `host()` and would fail if media stopped being playable or the wrong screen came up. The helpers need no test of their own beyond that.

@@ -25,10 +25,9 @@
 
     /** The home screen as IntentNavigator.openTabhomeDefault starts it, once the feed shows news. */
     static Tabhome home() throws Exception {
-        playableMedia();
         Tabhome.launchTime = 0;
         NewsFeedFragment.instance = null;
-        Tabhome home = (Tabhome) StartAppTest.launch(new Intent(RuntimeEnvironment.getApplication(), Tabhome.class).putExtra("theme", 0));
+        Tabhome home = (Tabhome) start(intentFor(Tabhome.class).putExtra("theme", 0));
         StartAppTest.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -46,8 +45,18 @@
 
     /** A plain screen to start others from, through the app's IntentNavigator as its callers do. */
     static Activity host() throws Exception {
+        return start(intentFor(Activity.class));
+    }
+
+    /** An explicit intent for the screen, built from the application as the app's callers build it. */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Starts the screen the intent names, with media made playable first as every screen needs. */
+    private static Activity start(Intent intent) throws Exception {
         playableMedia();
-        return StartAppTest.launch(new Intent(RuntimeEnvironment.getApplication(), Activity.class));
+        return StartAppTest.launch(intent);
     }
 
     /** Lets Robolectric's MediaPlayer play any source (the app's raw sound and the backend's voices). */
